The lease thread cannot be stopped or paused once it has started. It already has stop and suspend flags, and its run loop waits on them. But both fields are private and nothing ever sets them, so the loop runs until the JVM exits. An owner such as the scheduler manager has no clean way to end lease checking on shutdown. It also cannot hold checking off for a while, for example during maintenance, without the thread handing leases away or recreating them. Add public operations to shut the thread down, suspend checking and resume it, plus ways to query both states.

The run loop of the lease thread is built around two flags, `stopped` and `suspended`. The outer loop runs `while (!stopped)`. At the top of each pass it sits in `lock.wait(1000L)` for as long as `suspended && !stopped` holds, and then returns if `stopped` is set. Both fields are private and start as false. Nothing in the class ever assigns them. So the whole suspend and stop path exists but cannot be reached. Once `start()` is called, the thread keeps checking leases, handing expired ones to the transceiver and recreating dead scheduler leases for as long as the process lives.

The missing piece is a set of small public operations that flip these flags and wake the thread. I want three of them: one that shuts the thread down for good, one that suspends checking and one that resumes it. I also want two read-only queries so an owner can tell which state the thread is in. I cannot use the obvious names `stop`, `suspend` and `resume`. The class extends `Thread`, where those methods are final and deprecated, so it needs its own names. I settle on `shutdown`, `suspendChecking`, `resumeChecking`, `isShutdown` and `isCheckingSuspended`.

Each setter takes the monitor on `lock`, changes its flag and calls `lock.notifyAll()`. The notify matters. The thread spends most of its time in `lock.wait(waitInterval)`, which is ten seconds, or in the one-second suspend wait. Without a wake-up, a shutdown would only take effect at the end of the current wait. Since every wait in the loop is on `lock`, one notify covers all of them. Setting the flag while holding the monitor also means the notify cannot fire before the flag is written.

The flags are now written by a caller's thread and read by the lease thread. Some reads happen outside any synchronized block, such as the `while (!stopped)` condition. So I declare both fields volatile. That way a change made outside the monitor is seen on the next check, not left in a cached copy.

Waking the thread is not enough on its own. After the second interval wait, the loop goes straight into enumerating `activeLeases`, moving expired ones to waiting, transferring them and checking dead leases. If a suspend or shutdown arrives during that wait, the thread would still do one full pass after waking. That pass could call `transferLease` and `activeDeadLease`, which is exactly the work a suspend is meant to hold off. So right after that wait I add two checks. If `stopped` is set, the thread returns. If `suspended` is set, it continues, which brings it back to the top of the loop and into the suspend wait. The first wait, used when there are no actions, already ends in `continue`, so it needs no extra check.

Take an example. The thread has one scheduler action registered and is in the middle of its ten-second interval wait when the owner calls `shutdown()`. Today there is no such call at all, and the thread would keep waking every ten seconds forever. With the new code, `notifyAll` wakes it at once. It leaves the wait, sees `stopped` and returns without touching any lease. Now suppose the owner calls `suspendChecking()` during the same wait. The thread wakes, sees `suspended`, loops back and sits in the one-second wait until `resumeChecking()` is called. It does not hand any lease over or recreate one. After resume, the notify wakes it from the suspend wait, and the next pass waits the normal interval before checking.

A pass that is already under way when one of these calls arrives runs to completion. I do not want to break off half-way, for example after `moveToWaiting` but before `transferLease`. That would leave leases parked in the waiting map with nobody asking another node to take them. I say so in the method comments, so callers do not expect an instant stop in the middle of a transfer. Suspending does not pause the registered actions either. It only stops the lease bookkeeping, and the actions keep whatever state they had.

I considered two alternatives. One is to interrupt the thread. The waits already swallow `InterruptedException`, so an interrupt would just end the current wait and the loop would carry on. The other is to let `shutdown` also pause every action and clear the maps. That would change what lease holders see and mix two concerns. Ending the loop is all that is needed. Whoever owns the actions can pause them itself. Shutdown is also final. `resumeChecking` only clears `suspended`, and the loop condition still ends the thread if `stopped` is set.

Nothing existing changes. The constructor, `addLease`, `registerAction` and `getConfig` behave as before. The scheduler manager's calls and the transceiver's read of `validTime` are untouched. A thread that nobody shuts down or suspends runs exactly as it does today. I also update the class comment and the `run` comment, so they describe the new controls rather than implying the thread simply runs forever.

A test should start the thread with a registered action and call `shutdown()`. It should then assert that the thread ends well within the ten-second interval, using join with a short timeout. A second case should suspend the thread and verify that an expired lease stays in the active map and is not transferred. It should then resume and see the lease handled on the following pass. Both query methods should report the state that was set.

@@ -12,12 +12,14 @@
 
 /**
  * Background thread that watches local leases, hands expired ones to other nodes through the
- * transceiver, and recreates leases that have gone missing.
+ * transceiver, and recreates leases that have gone missing. Its owner can suspend and resume the
+ * checking, and shut the thread down.
  */
 public class JRLeaseBasicThread extends Thread implements JRLeaseThread {
 
-	private boolean stopped = false;
-	private boolean suspended = false;
+	// written by callers of shutdown/suspendChecking/resumeChecking, read by the lease thread
+	private volatile boolean stopped = false;
+	private volatile boolean suspended = false;
 
 	private Hashtable activeLeases;
 	private Hashtable addedTimes;
@@ -212,7 +214,8 @@
 	 * lease thread run method. <br>
 	 * <li>if there are no JRs, just wait for a while and try again; <li>if there
 	 * are JRs, check every leases repeatedly and activate JRs if leases are
-	 * expired.
+	 * expired. <li>shutdown() ends the loop; suspendChecking() holds it until
+	 * resumeChecking() is called.
 	 */
 	public void run() {
 		while (!stopped) {
@@ -249,6 +252,12 @@
 					} catch (InterruptedException ie) {
 					}
 				}
+
+				// a shutdown or suspension requested during the wait skips this pass
+				if (stopped)
+					return;
+				if (suspended)
+					continue;
 
 				// enumeration the active leases, if lease is expired, add it
 				// into a list
@@ -296,6 +305,47 @@
 			} catch (RuntimeException rte) {
 			}
 		}
+	}
+
+	/**
+	 * Asks the lease thread to finish. The thread leaves its loop as soon as it wakes; a pass
+	 * already under way completes first. A shut down thread cannot be resumed.
+	 */
+	public void shutdown() {
+		synchronized (lock) {
+			stopped = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Suspends lease checking. While suspended no lease is handed over and no dead lease is
+	 * recreated; registered actions keep their current state. A pass already under way
+	 * completes first.
+	 */
+	public void suspendChecking() {
+		synchronized (lock) {
+			suspended = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Resumes lease checking after suspendChecking.
+	 */
+	public void resumeChecking() {
+		synchronized (lock) {
+			suspended = false;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isShutdown() {
+		return stopped;
+	}
+
+	public boolean isCheckingSuspended() {
+		return suspended;
 	}
 
 	public boolean hasActivatingLease(int leaseType) {
